The binary response decoder repeats its own cursor bookkeeping everywhere. Each MAC address is read by six inline index increments, each string needs a matching manual advance, and the device section spells out every status bit at length. The MAC and hex text helpers likewise rebuild the same loops and separators by hand. One forgotten advance would shift every later field, so this is risky to extend. Please simplify it so that each field type is read in one place and each section is easy to follow. Decoded results, cursor positions, helper signatures and produced text must stay exactly as they are.

The decoder works with a single cursor, dataIdx, and every field read has to move it by the right amount. At present that duty is spread over the whole of decryptBinaryToBleResult. Single bytes use data[dataIdx++], both MAC addresses use six of those in one call, and all four strings use extractString followed by a separate dataIdx += length + 1 statement.

The strings are the weakest point. The read and the advance are two statements that have to name the same variable, and nothing ties them together. If someone adds a fourth string to the device section and forgets the second statement, or copies it with the wrong variable, the next field starts at the wrong byte. That would usually yield a wrong value instead of an exception.

The header has a smaller version of the same problem. The flags byte is indexed three times, and only the third access carries the increment. Reordering those three lines would break the cursor, although they look like independent bit tests. Reading the byte once into a local variable removes that dependence on order.

The device section also does needless work on its status byte. It widens the byte to an Int, masks it with 0xFF, and then converts it back with toByte() for each of the seven isBitSet calls. The round trip returns the byte it started with. For 0x21 the mask gives 33 and toByte() gives 33 again, and for a byte of -1 it gives 255 and then -1. I can therefore keep the status flags as a Byte and pass them straight to isBitSet.

I want one small private reader per field type: readByte, readMacString and readString. Each owns its cursor movement, so code that uses them cannot forget it. On top of those, readBleDevice and readAccessPoint describe one section each, and the main function is left with three short if blocks that show the order of the sections. The two values that only count when an availability bit is set share a helper, optionalFlag, which returns null when that bit is clear.

A separate reader class holding the array and the position would also work, but dataIdx is a public var on this class and other code may read or set it. Moving the position elsewhere would mean keeping two cursors in step. Private methods that take data and advance the existing field solve the duplication without touching that surface.

I considered having readString consume its bytes through readByte, so that the advance no longer depends on the length of the returned text. That would change where the cursor stands after a truncated string. Today extractString throws before the += statement runs, so dataIdx still points at the length byte. I keep the same order inside readString, with extraction first and the advance second, so even that failure state is preserved.

The single-byte case needs the same care. In data[dataIdx++] the increment happens before the array access, so an out-of-range read leaves the cursor one past the failed index. readByte contains exactly that expression, so it behaves the same. An index exception still leaves the new methods unhandled and reaches the catch that, as the comment above the size check says, turns it into null.

As an example, take a cursor of 0 and the 19 bytes 01 00 01 21 AA BB CC DD EE 01 02 7B 7D 03 31 2E 32 01 41. The flags byte 01 announces only the device section. In the present lines the status byte 0x21 moves the cursor to 4, the MAC bytes move it to 10, and the strings "{}", "1.2" and "A" move it to 13, 17 and 19. Bits 0 and 5 are set in 0x21, so beaconDeviceTypeAvailable is true, the beacon type value is false because bit 3 is clear, and the in-range value is null because bit 6 is clear.

With the new methods the same bytes pass through readByte, readMacString and three readString calls in that order, and the cursor stops at 4, 10, 13, 17 and 19 again. optionalFlag(statusFlags, 3, 5) gives false and optionalFlag(statusFlags, 4, 6) gives null. The constructor arguments keep their order, with firmwareVersion first although jsonData is read before it. That mismatch is easy to "tidy" by accident, so I read the strings into named variables before building the BleDevice.

The text helpers repeat themselves in the same way. getMacString joins six convertToHex results with literal ":" strings, although macSeparator holds that value. convertMacAddress and byteArrayToHex each run a StringBuilder loop, and parseMacAddress fills an array by index. joinToString and map express all of these directly. The lowercase output of convertMacAddress and its nullable return type both stay, because callers may depend on either.

The edge cases there hold up. For the bytes 0x0A and -1, byteArrayToHex gives " 0A FF" before and after, and convertMacAddress gives "0a:ff" in both forms. An empty array gives an empty string from both functions, since there is nothing to join. parseMacAddress on "AE:01" yields the bytes AE and 01, because only the last byte of each BigInteger result is kept. An empty part between two colons still fails inside BigInteger with a NumberFormatException. Splitting on the plain string is equivalent to splitting on the regex here, since a colon has no special meaning in a pattern.

No caller has to change. BleBinaryEncrypter uses BleBinaryDecrypter.setBit with a flag byte and a bit position, and setBit is not affected. The public helpers keep their names, parameters and return types, and everything I introduce is private. The existing explanations of the status bits and of the length + 1 rule move next to the methods they describe, so they stay accurate and appear only once.

A test should pin down the 19-byte message above, checking every device field and a final dataIdx of 19. A second message with all three sections would confirm that the Wi-Fi MAC and the access point start at the right byte after the device data. A third, whose string length byte promises more than the array holds, should return null and leave dataIdx at that length byte. For the helpers, a few fixed arrays, including a negative byte and an empty array, are enough to fix the letter case and the separators.

@@ -28,60 +28,27 @@
             // Only the three header bytes are checked up front; a section cut short throws an
             // index exception, which the catch below turns into null.
             if (data.size >= dataIdx + 3) {
-                val command = data[dataIdx++].toInt()
-                val resultCode = data[dataIdx++].toInt()
-
-                val deviceDataAvailable = isBitSet(data[dataIdx], 0)
-                val wlanMacAddressAvailable = isBitSet(data[dataIdx], 1)
-                val accessPointAvailable = isBitSet(data[dataIdx++], 2)
+                val command = readByte(data).toInt()
+                val resultCode = readByte(data).toInt()
+                val sectionFlags = readByte(data)
+
+                val deviceDataAvailable = isBitSet(sectionFlags, 0)
+                val wlanMacAddressAvailable = isBitSet(sectionFlags, 1)
+                val accessPointAvailable = isBitSet(sectionFlags, 2)
 
                 var bleResult = BleResult(command)
                 bleResult.result = resultCode
 
                 if (deviceDataAvailable) {
-                    // Bits 0 to 2 are plain flags. Bits 3 and 4 are values that count only when
-                    // availability bits 5 and 6 are set; otherwise BleDevice receives null for
-                    // them.
-                    val statusFlags = data[dataIdx++].toInt() and 0xFF
-
-                    val beaconDeviceTypeAvailable = isBitSet(statusFlags.toByte(), 0)
-                    val inRangeOfBeaconStationAvailable = isBitSet(statusFlags.toByte(), 1)
-                    val wifiConnectedAvailable = isBitSet(statusFlags.toByte(), 2)
-                    val beaconDeviceTypeValue = isBitSet(statusFlags.toByte(), 3)
-                    val inRangeOfBeaconStationValue = isBitSet(statusFlags.toByte(), 4)
-                    val beaconDeviceTypeValueAvailable = isBitSet(statusFlags.toByte(), 5)
-                    val inRangeOfBeaconStationValueAvailable = isBitSet(statusFlags.toByte(), 6)
-
-                    // Six raw MAC bytes come first, then three strings, each stored as a length
-                    // byte plus that many bytes. The cursor therefore moves by length + 1 per
-                    // string: a length byte of 3 followed by three characters moves it by 4.
-                    val macAddress = getMacString(data[dataIdx++], data[dataIdx++], data[dataIdx++], data[dataIdx++], data[dataIdx++], data[dataIdx++])
-                    val jsonData = extractString(data, dataIdx)
-                    dataIdx += jsonData.length + 1
-                    val firmwareVersion = extractString(data, dataIdx)
-                    dataIdx += firmwareVersion.length + 1
-                    val bleAdvertisementName = extractString(data, dataIdx)
-                    dataIdx += bleAdvertisementName.length + 1
-
-                    bleResult.setBleDevice(BleDevice(firmwareVersion, macAddress, jsonData, bleAdvertisementName,
-                            beaconDeviceTypeAvailable, inRangeOfBeaconStationAvailable, wifiConnectedAvailable,
-                            if (beaconDeviceTypeValueAvailable) beaconDeviceTypeValue else null,
-                            if (inRangeOfBeaconStationValueAvailable) inRangeOfBeaconStationValue else null))
+                    bleResult.setBleDevice(readBleDevice(data))
                 }
 
                 if (wlanMacAddressAvailable) {
-                    val wifiMacAddress = getMacString(data[dataIdx++], data[dataIdx++], data[dataIdx++], data[dataIdx++], data[dataIdx++], data[dataIdx++])
-                    bleResult.wlanMacAddress = wifiMacAddress
+                    bleResult.wlanMacAddress = readMacString(data)
                 }
 
                 if (accessPointAvailable) {
-                    val accessPointFlag = isBitSet(data[dataIdx++], 0)
-                    val security = data[dataIdx++]
-                    val rssi = data[dataIdx++]
-                    val ssid = extractString(data, dataIdx)
-                    dataIdx += ssid.length + 1
-                    val accessPoint = BleAccessPoint(ssid, security, rssi, accessPointFlag)
-                    bleResult.accessPoint = accessPoint
+                    bleResult.accessPoint = readAccessPoint(data)
                 }
                 Log.v(TAG, "decrypted OK, dataIdx: $dataIdx, binary data: " + byteArrayToHex(data) +
                         "\nresult: ${gson.toJson(bleResult)}")
@@ -95,6 +62,66 @@
         }
     }
 
+    private fun readByte(data: ByteArray): Byte {
+        return data[dataIdx++]
+    }
+
+    /**
+     * A MAC address is stored as six raw bytes.
+     */
+    private fun readMacString(data: ByteArray): String {
+        return getMacString(readByte(data), readByte(data), readByte(data),
+                readByte(data), readByte(data), readByte(data))
+    }
+
+    /**
+     * A string is stored as a length byte plus that many bytes. The cursor therefore moves by
+     * length + 1: a length byte of 3 followed by three characters moves it by 4.
+     */
+    private fun readString(data: ByteArray): String {
+        val str = extractString(data, dataIdx)
+        dataIdx += str.length + 1
+        return str
+    }
+
+    /**
+     * Returns the bit at valueBit, or null when the bit at availableBit is not set.
+     */
+    private fun optionalFlag(flags: Byte, valueBit: Int, availableBit: Int): Boolean? {
+        return if (isBitSet(flags, availableBit)) isBitSet(flags, valueBit) else null
+    }
+
+    /**
+     * Reads the status byte, the MAC address and three strings. Bits 0 to 2 of the status byte are
+     * plain flags. Bits 3 and 4 are values that count only when availability bits 5 and 6 are set;
+     * otherwise BleDevice receives null for them.
+     */
+    private fun readBleDevice(data: ByteArray): BleDevice {
+        val statusFlags = readByte(data)
+        val beaconDeviceTypeAvailable = isBitSet(statusFlags, 0)
+        val inRangeOfBeaconStationAvailable = isBitSet(statusFlags, 1)
+        val wifiConnectedAvailable = isBitSet(statusFlags, 2)
+        val beaconDeviceType = optionalFlag(statusFlags, 3, 5)
+        val inRangeOfBeaconStation = optionalFlag(statusFlags, 4, 6)
+
+        val macAddress = readMacString(data)
+        val jsonData = readString(data)
+        val firmwareVersion = readString(data)
+        val bleAdvertisementName = readString(data)
+
+        return BleDevice(firmwareVersion, macAddress, jsonData, bleAdvertisementName,
+                beaconDeviceTypeAvailable, inRangeOfBeaconStationAvailable, wifiConnectedAvailable,
+                beaconDeviceType, inRangeOfBeaconStation)
+    }
+
+    private fun readAccessPoint(data: ByteArray): BleAccessPoint {
+        val accessPointFlag = isBitSet(readByte(data), 0)
+        val security = readByte(data)
+        val rssi = readByte(data)
+        val ssid = readString(data)
+        return BleAccessPoint(ssid, security, rssi, accessPointFlag)
+    }
+
     companion object {
         private val TAG = BleServerService.TAG + ", BleBinaryDecrypter"
         val macSeparator = ":"
@@ -113,8 +140,7 @@
         }
 
         fun getMacString(m0: Byte, m1: Byte, m2: Byte, m3: Byte, m4: Byte, m5: Byte): String {
-            return (convertToHex(m0) + ":" + convertToHex(m1) + ":" + convertToHex(m2) + ":"
-                    + convertToHex(m3) + ":" + convertToHex(m4) + ":" + convertToHex(m5))
+            return byteArrayOf(m0, m1, m2, m3, m4, m5).joinToString(macSeparator) { convertToHex(it) }
         }
 
         private fun extractString(data: ByteArray, lengthPos: Int): String {
@@ -151,13 +177,9 @@
          * ("AE" gives 00 AE), so only the last byte is kept.
          */
         fun parseMacAddress (macAddress: String) : ByteArray {
-            val macAddressSplit = macAddress.split(macSeparator.toRegex()).toTypedArray()
-            val macAddressBytes = ByteArray(macAddressSplit.size)
-            for (i in macAddressSplit.indices) {
-                val bytes = BigInteger(macAddressSplit[i], 16).toByteArray()
-                macAddressBytes[i] = bytes[bytes.size - 1]
-            }
-            return macAddressBytes
+            return macAddress.split(macSeparator)
+                    .map { BigInteger(it, 16).toByteArray().last() }
+                    .toByteArray()
         }
 
         /**
@@ -181,23 +203,14 @@
         fun byteArrayToHex(a: ByteArray?): String {
             if (a == null)
                 return ""
-            val sb = StringBuilder(a.size * 2)
-            for (b in a)
-                sb.append(String.format(" %02x", b).uppercase())
-            return sb.toString()
+            return a.joinToString("") { " " + convertToHex(it) }
         }
 
         /**
          * Unlike getMacString, this accepts any number of bytes and produces lowercase digits.
          */
         fun convertMacAddress(paramArrayOfByte: ByteArray): String? {
-            val stringBuilder = StringBuilder(18)
-            for (b in paramArrayOfByte) {
-                if (stringBuilder.isNotEmpty())
-                    stringBuilder.append(':')
-                stringBuilder.append(String.format("%02x", *arrayOf(b)))
-            }
-            return stringBuilder.toString()
+            return paramArrayOfByte.joinToString(macSeparator) { String.format("%02x", it) }
         }
 
         fun convertToHex(value: Byte): String {
